The FormTextField showcase exists so that each variant can be compared with the plain field at the top, but the page does not support that comparison. The whole page scrolls as one, so the plain field leaves the screen before the lower variants appear. Every variant also carries the same title, "title", so the keyboardType row and the two maxLines rows give no clue what they demonstrate while empty. Keep the heading and plain field in view while the variants scroll, and have each variant's title say which argument it shows.

The header comment states the purpose of this page: every field after the first passes title plus exactly one other argument, so that each variant can be compared with the plain field at the top. The present code undermines that purpose in two ways. One concerns where the plain field sits, and the other concerns how the variants are labelled. I treat them as one problem, because a comparison needs both its reference in view and a known subject.

The first cause is the modifier on the outer Column. It applies padding(16.dp) and then verticalScroll(rememberScrollState()), and the heading, the plain field and all the variants are children of that one Column. Scrolling therefore moves the reference field along with everything else. There are ten variants, so on an ordinary phone the last ones are probably reachable only once the plain field has gone.

Some assumed sizes make this concrete. Suppose the viewport is 600 dp high after padding, the heading block takes 64 dp and each field takes 80 dp. With 8 dp gaps the content is 64 + 11 × 80 + 11 × 8 = 1032 dp, so it scrolls by up to 432 dp. The plain field occupies 72 to 152 dp of that content, so it is entirely off screen at the bottom, exactly where the maxLines rows are. With the heading and plain field fixed, they and the gaps after them take 160 dp, and the variants scroll in the remaining 440 dp. The plain field stays visible at every offset.

The second cause is that every call passes title = "title". That is harmless for a row with a visible suffix or icon, but keyboardType matters only once the field has focus, and maxLines matters only once there is enough text. An empty row with maxLines = 3 is labelled "title", and so is the one with maxLines = 1, and so is the plain field. Someone looking at the page has to count rows against the source to know which one to type into. After the change those rows read "maxLines = 1" and "maxLines = 3", and the number row reads "keyboardType = Number".

For the layout, I keep the padded outer Column for the heading and the plain field, and move the variants into a private composable, FormTextFieldVariants, which owns the scrolling Column. Nesting a second Column directly inside the first would also work, but it would push every variant one level deeper for no gain. Repeating the plain field beside each variant is another option, but it doubles the number of fields and makes the page harder to read. The price of my choice is that the page no longer scrolls as one piece the way the header comment describes for the colour showcase, so that comment has to change as well.

The scrolling Column needs a bounded share of the height, otherwise it would have nothing sensible to scroll within. I pass it Modifier.weight(1f, fill = false) from the outer Column, which measures the heading and plain field first and offers the variants what is left. Setting fill to false matters when the variants are shorter than that space, for instance on a tall tablet: the page then still wraps its content instead of stretching to the full height, as it does today. Both Columns use Arrangement.spacedBy(8.dp), so the gap between the plain field and the first variant is the same as before.

For the labels, I use the title parameter itself rather than adding captions. Each variant already passes a title, so the rule of title plus one other argument still holds, and no extra element alters the spacing being compared. The titles use the parameter names as written in the call, since the readers of this page are developers choosing arguments. I add the value only for keyboardType and maxLines, where the empty field does not reveal it, and where the two maxLines rows would otherwise share a label. The plain field keeps "title".

Some comments need attention too. The comment on the icon rows says that they differ only in which parameter receives the drawable, which stops being strictly true once their titles differ. I also want short comments on the keyboardType and maxLines rows saying that their effect appears only on focus or after typing.

The main edge case is a short window, such as landscape with the keyboard open. The fixed part takes its height first, so the variants may be left with a thin strip. I accept that for a preview page, because the comparison is its whole purpose, but it is worth trying on a small device. The signature of FormTextFieldShowcase does not change, so whatever opens the page is unaffected.

A Compose UI test should pin down both halves. In a height-limited container, it should scroll to the node titled "maxLines = 3" and assert that the node titled "title" is still displayed. It should also assert that each variant title occurs exactly once, assuming that FormTextField exposes its title as ordinary text semantics, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable preview page of FormTextField variants under a heading, using the same
- * padded, scrolling column layout as the colour showcase. Every field after the first passes title
- * plus exactly one other argument. That way each variant can be compared with the plain field at
- * the top.
+ * Renders a preview page of FormTextField variants under a heading. The heading and the plain field
+ * stay fixed at the top while the variants scroll beneath them, so each variant can be compared
+ * with the plain field at any scroll position. Every variant passes title plus exactly one other
+ * argument, and its title names that argument, because some arguments have no visible effect on an
+ * empty field.
  */
 package preview.page
 
@@ -25,9 +26,7 @@
 @Composable
 fun FormTextFieldShowcase() {
     Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Box(
@@ -44,48 +43,65 @@
         FormTextField(
             title = "title"
         )
+        // The variants get the height left over by the heading and the baseline field. They do not
+        // have to fill it, so a short list still wraps its content.
+        FormTextFieldVariants(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+// Only this column scrolls, which keeps the baseline field above it in view.
+@Composable
+private fun FormTextFieldVariants(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The footer text is drawn in the error colour, so this shows the error state.
         FormTextField(
-            title = "title",
+            title = "footerText",
             footerText = "test"
         )
         FormTextField(
-            title = "title",
+            title = "subtitle",
             subtitle = "subtitle"
         )
         FormTextField(
-            title = "title",
+            title = "supportingText",
             supportingText = "note"
         )
         FormTextField(
-            title = "title",
+            title = "placeholder",
             placeholder = "hint"
         )
         // The same drawable is passed to leadingIconRes here and to trailingIconRes below, so the
-        // two rows differ only in which parameter receives it.
+        // two rows differ only in their titles and in which parameter receives it.
         FormTextField(
-            title = "title",
+            title = "leadingIconRes",
             leadingIconRes = R.drawable.ic_eye_visible
         )
         FormTextField(
-            title = "title",
+            title = "trailingIconRes",
             trailingIconRes = R.drawable.ic_eye_visible
         )
         FormTextField(
-            title = "title",
+            title = "suffixText",
             suffixText = "unit"
         )
+        // The keyboard type only matters once the field has focus, so the title gives the value.
         FormTextField(
-            title = "title",
+            title = "keyboardType = Number",
             keyboardType = KeyboardType.Number
         )
         // maxLines is shown with 1 and then 3, the only pair of rows that vary the same argument.
+        // The limit only matters once enough text is typed, so the titles give the values.
         FormTextField(
-            title = "title",
+            title = "maxLines = 1",
             maxLines = 1
         )
         FormTextField(
-            title = "title",
+            title = "maxLines = 3",
             maxLines = 3
         )
     }
